The rent price ratification tests only cover refusal. A check that wrongly refused every waiting price would still pass. We also want a case where a waiting price with the same key as a live one, but a different start date, is ratified and takes effect on its planned date.

The present ratification case hands price 93138 to confirmRatificationForGeneralPrices, calls fail if nothing is thrown, and in the catch checks that STARTDATE is still 2099-12-31. That pins only the negative side. An overlap check that compared the key and ignored the date, or one that threw for every waiting price, would satisfy it just as well. Nothing in this case shows that a legitimate price gets through.

The most telling counterpart keeps everything equal except the date. So I want a live price from 2026-04-01 and a waiting one with the same list, product, size, finishing method and rent type, planned for 2026-05-01. A waiting price with no live neighbour would be simpler, but it would not catch a check that looks at the key alone. With that faulty check, the refusal case still passes, while the new case fails on the exception. With a correct check, 93141 moves from the placeholder date 2099-12-31 to 2026-05-01, and 93140 stays at 2026-04-01. I assert both dates, so that a ratification which touched the wrong row would show up too.

The header comment says the tests write to the same price list 93136, and the first test checks lines it loads through loadAllPriceLines. Adding more rows to that list could disturb what that test loads, depending on the order in which the tests run. I therefore give the new case its own list, 93139, inserted within the test itself, so the shared setup needs nothing extra. The header's remark about both tests stops being accurate once there is a third, so it has to say which ones share a list.

One assumption needs checking against the manager: that a successful ratification copies RATIFICATIONSTARTDATE into STARTDATE. The refusal case, which treats an unmoved STARTDATE as proof that nothing happened, suggests this is probably so. The rentPrice helper is probably sufficient for the successful path as well, but that should be confirmed by running the case.

@@ -3,7 +3,9 @@
  * contract manager's rent price handling. The first test creates the special size prices from one
  * star price and checks them through loadAllPriceLines. The second test inserts a live and a
  * waiting price of the same key and expects the ratification to be refused. Setup runs once per
- * class inside a nested server session, and both tests write to the same price list 93136.
+ * class inside a nested server session, and these two tests write to the same price list 93136.
+ * The third test ratifies a waiting price that starts on another date than the live price of its
+ * key, on a price list of its own.
  */
 package obvatia.bl.contract;
 
@@ -146,4 +148,21 @@
             assertEquals(Date.valueOf("2099-12-31"), TestServer.query("select STARTDATE from GENERALRENTPRICE where GENERALRENTPRICE_ID = ?", 93138L));
         }
     }
+
+    @Test
+    public void rentPriceStartingOnAnotherDateIsRatified() throws Exception {
+        // 93140 is live from 2026-04-01. 93141 has the same key and waits to start a month later.
+        // List 93139 is used by this test only, so the lines of list 93136 are not affected.
+        try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
+            st.executeUpdate("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE) values (93139, 2, 'CONRAT', 'Ratified rent prices', 'Y')");
+            st.executeUpdate("insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                    + "PRICE, STARTDATE, CHANGESPERWEEK, TYPEOFRENT, INVOICEFREQUENCYNUMBER) values (93140, 93139, 93131, 2, 1, 3.5, DATE '2026-04-01', 0, 0, 0)");
+            st.executeUpdate("insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                    + "PRICE, STARTDATE, RATIFICATIONSTARTDATE, CHANGESPERWEEK, TYPEOFRENT, INVOICEFREQUENCYNUMBER) "
+                    + "values (93141, 93139, 93131, 2, 1, 3.75, DATE '2099-12-31', DATE '2026-05-01', 0, 0, 0)");
+        }
+        mgr.confirmRatificationForGeneralPrices(Arrays.asList(rentPrice(93141L)));
+        assertEquals(Date.valueOf("2026-05-01"), TestServer.query("select STARTDATE from GENERALRENTPRICE where GENERALRENTPRICE_ID = ?", 93141L));
+        assertEquals(Date.valueOf("2026-04-01"), TestServer.query("select STARTDATE from GENERALRENTPRICE where GENERALRENTPRICE_ID = ?", 93140L));
+    }
 }
